The window's two record rows, games played and games won, are harder to follow than they need to be. Both counts start at a special "not yet set" value that nothing treats differently from zero, so each use has to correct it. Which row is which is written as bare 0 and 1 in several calls, and the two setters repeat the same store-and-redraw steps. Please tidy this so that the row order is stated once and the counts are always displayable. What the rows show, and the order in which they are drawn, must stay exactly the same.

The record code keeps two private integers, playCount and winCount, both starting at -1. Each public setter stores its argument and calls showRecords with a row number. That method removes row 1 and row 0, adds the play row and then the win row, and calls updateRecord for the row that has just changed. The result is right, but the knowledge behind it is scattered: the meaning of 0 and 1 sits in a comment, in the setters' arguments and in the two remove calls.

The -1 start value is the weakest part. Its comment says it means not yet set, yet the display treats it as zero through Math.max at each addRecord call. The fields are private and the only thing done with them is to draw the rows, so the distinction is never used. It costs a comment to explain it and a clamp per row to undo it. If the stored value is already what the row should show, both can go.

I want the counts held in a small int array with one slot per row, indexed by two named constants for the play row and the win row. A fresh array holds zeros, which is exactly what an unset count displays today. The clamp moves to the single point where a count is stored, so a negative argument still shows as 0. One private method then does everything the setters share: store, tear down, re-add, and update the changed row. setPlayCount and setWinCount become one line each and differ only in the constant they pass.

A smaller option is to keep the two integers and only name the row numbers. That clears up the bare digits, but each setter would still have its own assignment followed by its own redraw call, and the clamp would have to be repeated in both setters or left in the drawing code. Going the other way, I could put the string resources and colours into parallel arrays and loop over the rows. With only two rows, that hides which text goes with which colour, so I prefer two plain addRecord calls that can be read side by side.

Take a fresh window and setWinCount(3). Today winCount becomes 3 and playCount stays -1; rows 1 and 0 are removed, the play row is added with Math.max(-1, 0), which is 0, the win row is added with 3, and updateRecord(1) follows. With the new code the win slot becomes 3 and the play slot is still 0, and the same remove, add and update calls happen in the same order with the same values.

Now take setPlayCount(-5) and then setWinCount(2). Today -5 is stored as it is and clamped on both redraws, so the play row reads 0 each time and the win row ends at 2. Under the new code the play slot holds 0 from the first call, and the second call draws 0 and 2. The only difference is the private stored value, which nothing outside the class can read.

The order of the draw calls matters because subclasses implement them; the landscape window, for one, has its own addRecord. The win row must still be removed before the play row: if a window keeps its rows in a list, which is probable, removing the first one first would shift the index of the second. For the same reason the play row is still added first, so that the constants match the positions the rows end up in. The comment that explains this order stays, reworded to use the row names. The public signatures of both setters do not change.

A test would use a subclass that records its draw calls. It should pin the full sequence for setWinCount before any play count, the same for setPlayCount, a negative count showing as 0, and a later call for one row leaving the other row's number intact. Those expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -33,6 +33,9 @@
  */
 public abstract class TeamMatchBaseWindow extends AbstractWindow {
     private static final String TAG = "TeamMatchBaseWindow";
+    /** 战绩行: 0 玩过的局数, 1 赢的局数 */
+    private static final int RECORD_PLAY = 0;
+    private static final int RECORD_WIN = 1;
 
     protected final String curGid;
     /** 窗口的点击, 报告给控制器 */
@@ -43,10 +46,10 @@
      */
     protected WindowListener windowCallback;
     /**
-     * -1 means not yet set; showRecords displays it as 0.
+     * The count on each record row, indexed by RECORD_PLAY and RECORD_WIN. Never negative, and 0
+     * until the count is set.
      */
-    private int playCount = -1;
-    private int winCount = -1;
+    private final int[] recordCounts = new int[2];
     /**
      * Holds the last view passed to showInvitePanel. The reference is kept after the panel is
      * hidden.
@@ -229,27 +232,26 @@
     }
 
     public void setPlayCount(int count) {
-        // Storing the count first lets showRecords rebuild both rows with the latest values of
-        // both counts.
-        playCount = count;
-        showRecords(0);
+        setRecordCount(RECORD_PLAY, count);
     }
 
     public void setWinCount(int count) {
-        winCount = count;
-        showRecords(1);
-    }
-
-    /** 战绩行: 0 玩过的局数, 1 赢的局数; changed 是刚变化的那一行 */
-    private void showRecords(int changed) {
-        // Both rows are torn down, row 1 before row 0, and re-added play then win, so the row
-        // order is fixed whatever order the counts arrive in. For example, setWinCount(3) before
-        // any play count gives the play row 0 and the win row 3, then calls updateRecord(1).
-        removeRecord(1);
-        removeRecord(0);
-        addRecord(ResourceUtils.getString(R.string.team_game_record_play, Math.max(playCount, 0)), Color.WHITE);
-        addRecord(ResourceUtils.getString(R.string.team_game_record_win, Math.max(winCount, 0)), 0xFFFFC102);
-        updateRecord(changed);
+        setRecordCount(RECORD_WIN, count);
+    }
+
+    /** 更新一行战绩并重画两行; row 是刚变化的那一行 */
+    private void setRecordCount(int row, int count) {
+        // Storing the count first lets both rows be rebuilt with their latest values. A negative
+        // count is kept as 0.
+        recordCounts[row] = Math.max(count, 0);
+        // Both rows are torn down, win before play, and re-added play then win, so the row order
+        // is fixed whatever order the counts arrive in. For example, setWinCount(3) before any
+        // play count gives the play row 0 and the win row 3, then updates the win row.
+        removeRecord(RECORD_WIN);
+        removeRecord(RECORD_PLAY);
+        addRecord(ResourceUtils.getString(R.string.team_game_record_play, recordCounts[RECORD_PLAY]), Color.WHITE);
+        addRecord(ResourceUtils.getString(R.string.team_game_record_win, recordCounts[RECORD_WIN]), 0xFFFFC102);
+        updateRecord(row);
     }
 
     public void showIdle() {
